Rows in the mail black list show each entry's name as plain text, so someone looking for a particular address has to read every row in full to see which part fits. The screen that owns the list should be able to give the adapter a search text and have every occurrence of it in a row's name stand out in bold, whatever the letter case. Clearing the text brings back plain names. Rows pick up a new text when they are next bound, and refreshing the list stays with the caller. With no text set, rows look as they do today.

When a row is bound, the adapter casts the holder and hands entity.getName() straight to addrView. The only thing it holds on to is the Context from its constructor, so there is no way to tell it what the user is looking for. Every name therefore comes out in one uniform style, and finding part of an address means reading each row. The need is an optional piece of state on the adapter, and one step between the entity's name and the text view.

The binding method is the right place for that step. Putting markup into the entity's name would be worse: the name belongs to the data, and the index probably sorts or groups by it, so styling should not leak into it. Changing the constructor is also unattractive. The black list fragment creates the adapter with just getActivity(), and a search text changes during the adapter's life anyway. A setter with an unset default suits both facts and leaves that construction valid.

For the emphasis I choose a bold StyleSpan over a colour. Bold comes with the platform, needs no new resource, and does not depend on what the row background looks like. The text view takes any CharSequence, so a SpannableString goes through the same setText call that the plain name uses now.

Matching should ignore case, because people rarely remember how an address was capitalised. I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and the offsets found would then no longer line up with the text being styled. Comparing in place keeps every offset valid for the original name. It does compare at each position, but names are short and only the row being bound pays for it.

Take the name bob@mail.example with the search text MAIL. Today the row shows the whole name plainly, since nothing can receive the search text. With the new lines the match starts at offset 4 and the span covers 4 up to 8, so only mail is bold. With bob.bob@example.org and bob, there are two matches, 0 to 3 and 4 to 7. Each needs its own StyleSpan object, because setting the same span object again would move it instead of adding a second one.

The edges are mostly about having nothing to do. A null or empty search text returns the name untouched, so setText receives exactly what it gets now; the same goes for a null or empty name. The empty case matters for more than appearance, because a zero-length match would never advance the loop. A search text longer than the name fails the loop condition at once and gives unstyled text. Matches do not overlap: aa in aaa marks the first two characters and stops. I leave blanks in the search text alone, so a caller who wants them trimmed does that first.

Recycled rows need no extra care, because the text is set on every bind and replaces whatever spans the view had before. What the setter cannot do by itself is repaint rows that are already on screen. I would rather state in its comment that the caller refreshes the list than rely on a refresh method of the base class whose behaviour I would still have to check. Nothing about the divider or the index headers has to change for this.

A test should pin down that an adapter with no search text sets the bare name, and that clearing the text with null gets back to that state. It should also check the span offsets for a match in different case, for two separate matches and for the overlapping aa case, and that the characters of the name are the same with and without highlighting. Binding one holder twice, first with a match and then without, would confirm that no bold text is left behind.

@@ -6,7 +6,12 @@
 package com.tencent.wework.enterprise.mail.controller;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.indexablelistview.IndexableAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +22,20 @@
 
 class MailBlackListAdapter extends IndexableAdapter<MailIndexEntity> {
     private Context mContext;
+    // Text to show in bold inside row names, or null when names are shown plain.
+    private String mHighlightKeyword;
 
     public MailBlackListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a row's name, ignoring case. Null or an
+     * empty string turns this off. Rows pick it up when they are next bound, so the caller has to
+     * refresh the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
     }
 
     @Override
@@ -36,7 +52,7 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, MailIndexEntity entity, int position, int indexPosition) {
         MailViewHolder myHolder = (MailViewHolder) holder;
-        myHolder.addrView.setText(entity.getName());
+        myHolder.addrView.setText(highlightKeyword(entity.getName()));
         // The divider is hidden once position reaches indexPosition minus one. For example, with
         // indexPosition 5, positions 4 and above have no divider.
         boolean isLastItem = position >= indexPosition - 1;
@@ -54,6 +70,30 @@
     }
 
     /**
+     * Returns the name with each occurrence of the highlight keyword in bold, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString styled = new SpannableString(name);
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Every match needs its own span object; setting one again would only move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
+    /**
      * Caches the name text view and divider, found once per inflated row.
      */
     class MailViewHolder extends ViewHolder {
